Changing a device password behaves badly around the two-step exchange with the device. A mismatched confirmation is only reported after the old password has already gone to the device. The confirm button stays live while a reply is pending, so repeated taps can start overlapping exchanges. Replies are acted on even when the screen never asked for them. If the device never answers, the screen waits forever without telling the user. The mismatch should be caught before anything is sent, and the form locked for one exchange at a time. Stray replies should be ignored, and a silent device should end in a failure message.

Today the screen drives the password change in two BLE round trips. A click on the confirm button sends only the old password under the 0x02 tag. When a 7-byte reply arrives under 0x02, onNotify first compares getNewPwd() with getNewPwdNext(). If they match and data[4] is 2, it sends AD090.updatePwd(getNewPwd()) under 0x03. The 0x03 reply, again with data[4] equal to 2, stores the new password in the DeviceHistory record and finishes the activity.

The first weakness is the ordering of the confirmation check. Take old "123456", new "abcdef" and confirmation "abcdeg". checkNull() returns true because every trimmed field has six characters, so the button is enabled. A click writes sendPwd("123456") to the device under 0x02. Only when the reply comes back does onNotify notice the mismatch, show password_inconsistency and return. The device has already been asked to check the old password for nothing, and the user waits a full round trip to learn about a typing mistake that was knowable on the spot. The file's own header comment describes this as intended, but it is wasteful and makes the flow harder to reason about.

The second weakness is that nothing tracks whether an exchange is running. The button stays enabled after a click, and nothing in onClickEvent looks at earlier clicks. Two quick taps write two 0x02 commands. Each matching reply then writes an updatePwd command, and each 0x03 success reply stores the record, shows operator_success and calls finish again. Also, onNotify acts on any 7-byte 0x02 or 0x03 reply, whether the screen asked for it or not, so a late or duplicated notification can push the flow forward on its own. The new password is also read from the field at reply time rather than at click time. Someone who edits the field while the first reply is in flight gets a different password sent than the one they confirmed.

The third weakness is silence. If the device never answers a step, the screen gives no feedback and the button simply keeps working, which invites more taps and makes the overlap worse.

What I want is a small state machine local to this screen. A field, pendingStep, holds the tag of the reply being awaited, or null when idle. A second field, pendingNewPwd, holds the new password captured at click time. onClickEvent becomes the single entry point. It refuses to start if an exchange is running or checkNull() fails. It compares the new password with its confirmation before writing anything and shows the same password_inconsistency message on a mismatch. Then it captures the new password, marks 0x02 as awaited, locks the form and sends the old password as before.

onNotify then handles a reply only when it is 7 bytes long and its type equals pendingStep. Everything else falls through as before. On an accepted 0x02 it marks 0x03 as awaited and sends updatePwd(pendingNewPwd). I mark the step before the write so that a very fast reply is still recognised. On a rejected 0x02 it ends the exchange and shows old_password_error. On a successful 0x03 it stores the captured password, shows operator_success and finishes. On a failed 0x03 it ends the exchange and shows operator_fail. The status byte and both tags stay exactly as they are. The device protocol does not change, and the stored record gets the same value the user typed.

For the lock I split the button styling out of onChanged into a setEnterEnabled(boolean) helper. onChanged then enables the button only when pendingStep is null and checkNull() holds. Locking also disables the three EditTexts, so the captured password cannot drift from what is on screen. A shared setInputsEnabled method sets the fields and then calls onChanged, so the button follows the same rule. The order matters: awaitReply sets pendingStep before the form is locked, so onChanged sees a running exchange and greys the button out. endExchange clears pendingStep before unlocking, so the button goes back to whatever checkNull() says for the current text.

I could have kept the mismatch check in onNotify and only added a busy flag, but that still sends the old password for an input that can never succeed. I could also have disabled just the button, but then the fields stay editable and the value read at reply time can differ from the one confirmed. Capturing the value and locking the fields together closes that gap without changing what gets stored on success.

For the timeout I use the button's own postDelayed with a Runnable field. The button is a View the screen already holds, and this needs no new import or library. awaitReply removes any pending callback and posts a fresh one for each step, so each round trip gets its own REPLY_TIMEOUT_MS window, set to ten seconds. endExchange removes the callback. When the Runnable fires it acts only if an exchange is still pending and the activity is not finishing. In that case it ends the exchange and shows the existing operator_fail text, so no new string resource is needed. The isFinishing() check covers a user who backs out mid-exchange, so a late timer does not toast over whatever screen comes next.

Some edge cases. A reply of the wrong length for the awaited step is still ignored, as today. If the device only sends such replies, the timer now ends the wait. A late reply that arrives after a timeout finds pendingStep null and is dropped instead of restarting the flow. On 0x03 success I copy pendingNewPwd into a local before endExchange clears it, and that local is what the DeviceHistory record receives. The existing code already shows messages and calls finish from onNotify, so BLE replies are probably delivered on the main thread. That should be confirmed, because the state fields and view toggles now depend on it.

With the double-tap example, the present lines produce two 0x02 writes, possibly two 0x03 writes and two finish calls. Under the new lines the first tap sets pendingStep to "0x02" and disables the button, so the second tap is either impossible or returns early on the guard. Exactly one 0x02 write and at most one 0x03 write go out. With the mismatch example, the present lines write sendPwd("123456") and report the mismatch after the reply. The new lines report it immediately and write nothing.

There is a caller-visible difference for tests that drive onNotify directly. A 0x02 or 0x03 reply delivered without a preceding click is now ignored, and the mismatch message now comes from the click rather than from the reply. The screen is opened from SetActivity through JumpUtil.toActivityForResult with the DeviceInfo extra, and that path is untouched. The header comment has to be rewritten, because it currently says the comparison happens only when the old-password reply arrives. The inline comments in onNotify about the mismatch also go away with the check they describe.

A test should pin down several things. A mismatched confirmation on click produces password_inconsistency and no BLE write. A click with matching input writes 0x02 once and disables the button and fields. A second click during the exchange writes nothing. An unsolicited 0x03 reply is ignored. A rejected 0x02 reply re-enables the form with old_password_error. A successful 0x03 stores the password captured at click time. A step with no reply ends with operator_fail and an unlocked form once the timer fires.

@@ -3,8 +3,10 @@
  * the new password is sent under 0x03 only if the device accepts the old one. onNotify drives the
  * second step and, on success, saves the new password into the stored DeviceHistory record and
  * closes the screen. onChanged enables the confirm button only when all three fields hold at least
- * six characters after trimming. The new password and its confirmation are compared only when the
- * old-password reply arrives, so the new password is never sent if they differ.
+ * six characters after trimming and no exchange is running. The new password and its confirmation
+ * are compared on click, before anything is sent, so a mismatch never reaches the device. While an
+ * exchange runs the fields and the button are locked, replies for a step that is not awaited are
+ * ignored, and a step that gets no reply in time ends the exchange with a failure message.
  */
 package com.module.main.view.activity;
 
@@ -35,9 +37,31 @@
     private DeviceInfo deviceInfo;
     private EditChangedUtil mEditChangedUtil;
 
+    /** How long one step waits for the device's reply before the exchange is given up. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** Tag of the reply the screen is waiting for, or null when no exchange is running. */
+    private String pendingStep;
+    /** New password captured at click time; it is both sent to the device and stored. */
+    private String pendingNewPwd;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStep != null && !isFinishing()) {
+                endExchange();
+                showMessage(getString(R.string.operator_fail));
+            }
+        }
+    };
+
     @Override
     public void onChanged() {
-        if (checkNull()) {
+        setEnterEnabled(pendingStep == null && checkNull());
+    }
+
+    private void setEnterEnabled(boolean enabled) {
+        if (enabled) {
             reset_pwd_bt_enter.setEnabled(true);
             reset_pwd_bt_enter.setTextColor(getResources().getColor(R.color.color_white));
             reset_pwd_bt_enter.setBackgroundResource(R.drawable.bg_purple_round_12);
@@ -76,38 +100,38 @@
 
     @Override
     public void onNotify(String type, byte[] data) {
-        // Only 7-byte replies are handled; replies of any other length fall through with no
-        // effect.
-        if (data.length == 7) {
+        // Only 7-byte replies to the step being awaited are handled; anything else falls through
+        // with no effect.
+        if (data.length == 7 && type.equals(pendingStep)) {
             switch (type) {
                 case "0x02":
-                    // The mismatch is reported here rather than on click, after the old password
-                    // has already been sent to the device.
-                    if (!getNewPwd().equals(getNewPwdNext())) {
-                        showMessage(getString(R.string.password_inconsistency));
-                        return;
+                    // A value of 2 at index 4 means the device accepted the old password; the new
+                    // one captured at click time is then sent, and its reply comes back under 0x03.
+                    if (data[4] == 2) {
+                        String cmd = AD090.updatePwd(pendingNewPwd);
+                        awaitReply("0x03");
+                        BleManager.getInstance().write(this, "0x03", cmd);
+                    } else {
+                        endExchange();
+                        showMessage(getString(R.string.old_password_error));
                     }
-
-                    // A value of 2 at index 4 means the device accepted the old password; the new
-                    // one is then sent, and its reply comes back under 0x03.
-                    if (data[4] == 2) {
-                        String cmd = AD090.updatePwd(getNewPwd());
-                        BleManager.getInstance().write(this, "0x03", cmd);
-                    } else
-                        showMessage(getString(R.string.old_password_error));
                     break;
                 case "0x03":
                     // The same status value, 2, marks success for the new-password write.
                     if (data[4] == 2) {
+                        String newPwd = pendingNewPwd;
+                        endExchange();
                         // Loads the saved record for this device ID, puts the new password in it
                         // and writes it back through addData.
                         DeviceHistory info = DeviceDaoHelper.getInstance().getDataById(deviceInfo.ID);
-                        info.setPwd(getNewPwd());
+                        info.setPwd(newPwd);
                         DeviceDaoHelper.getInstance().addData(info);
                         showMessage(getString(R.string.operator_success));
                         finish();
-                    } else
+                    } else {
+                        endExchange();
                         showMessage(getString(R.string.operator_fail));
+                    }
                     break;
             }
         }
@@ -116,11 +140,45 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.reset_pwd_bt_enter) {
+            if (pendingStep != null || !checkNull()) {
+                return;
+            }
+            // The confirmation is checked before anything is sent, so a mismatch never reaches
+            // the device.
+            if (!getNewPwd().equals(getNewPwdNext())) {
+                showMessage(getString(R.string.password_inconsistency));
+                return;
+            }
+            pendingNewPwd = getNewPwd();
             // A click sends only the old password; the new one waits for the device's answer in
             // onNotify.
             String cmd = AD090.sendPwd(getOldPwd());
+            awaitReply("0x02");
+            setInputsEnabled(false);
             BleManager.getInstance().write(this, "0x02", cmd);
         }
+    }
+
+    /** Marks which reply is expected next and restarts the reply timer for that step. */
+    private void awaitReply(String step) {
+        pendingStep = step;
+        reset_pwd_bt_enter.removeCallbacks(replyTimeout);
+        reset_pwd_bt_enter.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Ends the running exchange, stops the reply timer and unlocks the form. */
+    private void endExchange() {
+        pendingStep = null;
+        pendingNewPwd = null;
+        reset_pwd_bt_enter.removeCallbacks(replyTimeout);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        reset_pwd_et_oldPwd.setEnabled(enabled);
+        reset_pwd_et_newPwd.setEnabled(enabled);
+        reset_pwd_et_wewPwd_next.setEnabled(enabled);
+        onChanged();
     }
 
 
